The WeChat sharing extensions repeat themselves. The code that fills in a share request and sends it is written out once for images and again for mini programs, the API instance is built from the same key in three places, and the mini-program cover computes the same 140 dp size twice, as width and height. A change to any of these has to be made in step, and a missed copy would go unnoticed. Each should be expressed once. Public function signatures, scenes, transaction values, image size limits and the rest of the sharing behaviour must stay the same.

Three pieces of logic are repeated here. `isWeChatInstalled`, `shareImage` and `shareMiniProgram` each call `WXAPIFactory.createWXAPI` with `AppConfig.signKey`. The two share functions each create a `SendMessageToWX.Req`, set `transaction`, `message` and `scene`, and send it. `shareMiniProgram` also converts 140 dp to pixels in two identical expressions, one named `width` and one named `height`. None of this is wrong today, but every copy has to be kept in agreement by hand.

The send sequence matters most. The two versions differ only in the scene and in the activity label passed to `createWXAPI`. Someone who adds a field to the request, or decides to look at the result of `sendReq`, could easily update the image path and forget the mini-program path. Nothing would fail to compile, and the two kinds of share would quietly behave differently. I want one private function that takes the message, the scene and the transaction, and does the rest.

I make that function, `sendToWeChat`, an extension on `AppCompatActivity`, because the surrounding functions already have that receiver and the SDK factory needs the activity as its context. Inside `lifecycleScope.launch` the innermost receiver is the coroutine scope, but the activity remains an implicit outer receiver. A plain `sendToWeChat(...)` call therefore resolves to the same activity that `this@shareImage` or `this@shareMiniProgram` names now. The function does not need to be `suspend`, since it only fills in an object and calls `sendReq`.

The scene stays a parameter instead of a `timeline` flag. `shareImage` chooses between `WXSceneTimeline` and `WXSceneSession`, while `shareMiniProgram` always uses `WXSceneSession`. Passing a boolean would bring the mini-program path into a decision it does not have. With the scene passed in, each caller still states its own destination, and the comment explaining the Moments choice stays beside the `if` that makes it.

Creating the API gets its own small function, `createWeChatApi`, because `isWeChatInstalled` needs the instance without sending anything. I considered holding one instance in a property, but that would change how long the instance lives and which context it was created with. A function that builds a new one on every call keeps today's behaviour and still leaves only one place that knows about `AppConfig.signKey`. I give it the explicit return type `IWXAPI`, which needs one import from the SDK package that already supplies `WXAPIFactory`.

For the cover, the two conversions have the same unit, the same `140f` and the same display metrics, so a single value called `thumbSize` is enough. The cover bounds are square by intent, as the comment above them says 140dp*140dp, and one value makes that impossible to break by accident. It goes into `compressImage` twice, in the positions where `width` and `height` go now. The `112L` argument and the `return@launch` on a null result are untouched.

Take a screen with density 3.0. At present `width` and `height` each come out as 420, and `compressImage` receives 420 and 420. With the single value, `thumbSize` is 420 and the same pair is passed. At density 2.625 the conversion gives 367.5, which `toInt()` truncates to 367. Both present values are 367, and so is `thumbSize`. Truncation has to remain, because rounding would pass 368 at that density.

Now take `shareImage` with `timeline` set to true and a transaction of "moments_1". The present lines produce a request whose `transaction` is "moments_1", whose `message` wraps `imgObj` and whose `scene` is `WXSceneTimeline`. The new lines compute the same scene first and hand all three values to `sendToWeChat`, which sets the same fields on a new `Req`. With `timeline` false, only the scene changes, to `WXSceneSession`. A mini-program share with that transaction also gets `WXSceneSession`, as it does now.

Order is the one thing to watch in the shared function. The request is filled in completely before the API instance is created and `sendReq` is called, and I keep that sequence. I also keep ignoring the value returned by `sendReq`, because reporting a failed send would be a change in behaviour and belongs in a separate piece of work. Both new functions are private, so nothing outside gains a new entry point and the public signatures are unaffected.

A useful test would replace the SDK factory with a fake and capture the request it is given. It should pin down the scene for both values of `timeline`, the session scene for mini programs, and the transaction passed through from the caller in both paths. A second check could confirm that the two size arguments reaching `compressImage` are equal and truncated at a fractional density. Faking a static factory and a top-level function probably needs a mocking library, so whether the project has one still has to be checked.

@@ -17,11 +17,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.launch
 
 fun AppCompatActivity.isWeChatInstalled(): Boolean {
-    return WXAPIFactory.createWXAPI(this, AppConfig.signKey).isWXAppInstalled
+    return createWeChatApi().isWXAppInstalled
+}
+
+/** 创建微信 API 实例，每次调用都会新建 */
+private fun AppCompatActivity.createWeChatApi(): IWXAPI {
+    return WXAPIFactory.createWXAPI(this, AppConfig.signKey)
 }
 
 /**
@@ -49,13 +55,10 @@
 
         //2、分享图片到微信
         val msg = WXMediaMessage(imgObj)
-        val req = SendMessageToWX.Req()
-        req.transaction = transaction
-        req.message = msg
         // When timeline is true the image is posted to Moments (WXSceneTimeline); otherwise it is
         // sent to a chat.
-        req.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        WXAPIFactory.createWXAPI(this@shareImage, AppConfig.signKey).sendReq(req)
+        val scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        sendToWeChat(msg, scene, transaction)
     }
 }
 
@@ -81,28 +84,19 @@
 ) {
     lifecycleScope.launch {
         // 1、压缩图片，尺寸为140dp*140dp
-        val width =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                140f,
-                AppConfig.appContext.resources.displayMetrics
-            )
-                .toInt()
-        // Both sides are 140 dp converted to pixels with the app context's display metrics and
-        // truncated, giving 420 px at density 3.0.
-        val height =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                140f,
-                AppConfig.appContext.resources.displayMetrics
-            )
-                .toInt()
+        // The one size serves as both width and height: 140 dp converted to pixels with the app
+        // context's display metrics and truncated, giving 420 px at density 3.0.
+        val thumbSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            140f,
+            AppConfig.appContext.resources.displayMetrics
+        ).toInt()
         val compressImage = compressImage(
             this@shareMiniProgram,
             localImageUri,
             112L,
-            width,
-            height
+            thumbSize,
+            thumbSize
         ) ?: return@launch
 
         // 2、封装小程序
@@ -121,10 +115,22 @@
         }
 
         // 3、分享小程序到微信
-        val req = SendMessageToWX.Req()
-        req.transaction = transaction
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession  // 分享到会话
-        WXAPIFactory.createWXAPI(this@shareMiniProgram, AppConfig.signKey).sendReq(req)
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession, transaction) // 分享到会话
     }
 }
+
+/**
+ * 封装请求并发送到微信
+ * @param scene 分享场景，会话或朋友圈
+ */
+private fun AppCompatActivity.sendToWeChat(
+    message: WXMediaMessage,
+    scene: Int,
+    transaction: String
+) {
+    val req = SendMessageToWX.Req()
+    req.transaction = transaction
+    req.message = message
+    req.scene = scene
+    createWeChatApi().sendReq(req)
+}
